Process definitions can only be queried through a handful of hard-wired lookups: the start event, the end events, and parallel or inclusive gateways. Anything else means looping over the node list by hand. End events are also only found in the top-level node list, even though the gateway lookups can already reach into subprocesses. I would like to collect nodes of any type from a definition, optionally including nested subprocesses at every depth, and to collect end events from subprocesses too. The existing lookups must keep returning exactly what they return today.

The definition class keeps its nodes in a plain list, `bpmNodeDefineList`. Every lookup it offers walks that list and compares `node.getType()` against one `NodeType` constant.

`getStartEvent` returns the first START node. `getEndEvents` builds a fresh list of END nodes, but only from this definition's own list. `getParallelGateways` and `getInclusiveGateways` each carry a copy of the same loop. When their flag is true, each also casts SUBPROCESS nodes to `SubProcNodeDefine` and asks the child definition for the same gateways. So only two node types can be searched through subprocesses, and each of those two needs its own nearly identical method.

The gap is plain from those loops. A caller who wants another node type, or nested subprocess nodes themselves, has nothing to call. A caller who wants every END node of a process, including those inside subprocesses, also has nothing to call. Such a caller would have to repeat the cast-and-recurse pattern. The two gateway methods show that this pattern is easy to copy and easy to get subtly wrong.

What I want is one public lookup that takes the `NodeType` and the include-subprocess flag, plus an overload of `getEndEvents` that takes the same flag. The two gateway methods then become one-line delegations to the general lookup, so the recursion lives in one place. `getEndEvents()` without arguments delegates with the flag false, which keeps its current result.

The recursion itself needs some thought. Today the gateway methods recurse by calling the child's own `getParallelGateways` or `getInclusiveGateways`. Both of those are on the `IBpmProcDefine` interface. The new general lookup is not on the interface, and I do not want to widen an interface that other code probably implements. So I cannot recurse by calling the new method on the child.

Instead I write a private static collector. It takes a node list, the type, the flag and a result list. For a subprocess child it calls itself on `getBpmChildProcDefine().getBpmNodeDefineList()`, and `getBpmNodeDefineList` is already an interface method.

This walks the child's nodes directly rather than asking the child to do the search. Both approaches give the same answer as long as the child is this class. The definition handler builds each child as a `new BpmProcDefine()` with its own node list, so that holds. Using one collector that fills a single result list also avoids building and copying an intermediate list per subprocess.

Order has to stay the same for the gateway methods. The current loop appends a matching node where it stands, and splices the child's matches in at the position of the SUBPROCESS node. The collector does the same: it goes through the list in order and recurses right where it meets a SUBPROCESS node. For the two gateway types, the results come back in identical order.

There is one structural difference. The current code uses `else if`, so a SUBPROCESS node is either matched or recursed into, never both. In the general lookup I test the two conditions independently. If the searched type is SUBPROCESS and the flag is true, the subprocess node is added first and then its nested subprocesses follow. That is the only sensible meaning of asking for SUBPROCESS nodes through subprocesses. For PARALLELGATEWAY and INCLUSIVEGATEWAY a node cannot be both that type and SUBPROCESS, so the two forms behave the same there.

Here are two worked inputs. Take an outer list of START, END and SUBPROCESS, where the subprocess child holds START, PARALLELGATEWAY and END. Today `getEndEvents()` gives one node, the outer END. Afterwards `getEndEvents()` still gives that one node, while `getEndEvents(true)` gives two: the outer END, then the child's END. `getParallelGateways(true)` gives the child's gateway today and still does, and `getParallelGateways(false)` gives an empty list in both cases.

For the second input, take an outer SUBPROCESS A whose child holds SUBPROCESS B. Then `getNodesByType(NodeType.SUBPROCESS, true)` gives A then B, and the same call with false gives only A.

For edge cases, the node list starting null is unchanged. Every lookup still needs `setBpmNodeDefineList` first, and the general lookup fails the same way the existing ones do if it is not called. I keep the header comment's warning about this.

A child whose node list is null would fail during recursion, just as the current code fails inside the child's own loop. The handler always sets the child's list, so I do not guard it here. A null type simply matches nothing, because `equals(null)` is false. The lookup then still recurses if the flag is set and returns an empty list. Each call builds a new list, as `getEndEvents` already promises, so callers may modify the result freely.

Comments need mending. The class header says gateways can be collected from subprocess children. It should now also say that any node type can be collected, and that end events can come from subprocesses too. The comment in `getParallelGateways` about the cast and the three-versus-one example still describes the behaviour. It moves to sit above the delegation, minus the remark about casting, which now belongs to the collector. The inclusive-gateway comment pointing at the parallel one stays true. The comment on `getEndEvents()` keeps its promise of a new, possibly empty list, and gains a note that only this definition's own nodes are searched.

The reader code calls `getInclusiveGateways` and `getParallelGateways` with both false and true. Those calls keep their signatures and results. `getEndEvents()` keeps its signature, and the new `getEndEvents(boolean)` overload does not clash with it. No imports are needed, because `NodeType`, `SubProcNodeDefine`, `List` and `ArrayList` are already imported.

A test should build the two shapes above and pin several things. `getEndEvents()` must still return only top-level END nodes. `getEndEvents(true)` must return the outer then the nested END in list order. The gateway methods must give the same counts and order with both flags as before. The SUBPROCESS lookup must return the parent before its nested subprocess. A lookup for a type that is absent must return an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds one process definition in memory: its id, key and name, its node list, extension settings,
  * an optional parent definition and the process-instance aspect plugin contexts. Lookup methods
  * scan the node list by NodeType to find the start event, the nodes leading out of it, every end
- * event, and the parallel or inclusive gateways, which can also be collected from the child
- * definitions of subprocess nodes. The node list starts null, so setBpmNodeDefineList must be
+ * event, and the parallel or inclusive gateways. Nodes of any type can be collected the same way.
+ * End events, gateways and nodes of any type can also be collected from the child definitions of
+ * subprocess nodes, at every depth. The node list starts null, so setBpmNodeDefineList must be
  * called before any lookup.
  */
 package com.lc.ibps.bpmn.model.define;
@@ -96,47 +97,44 @@
 	}
 
 	public List<IBpmNodeDefine> getEndEvents() {
-		// Builds a new list on each call; it is empty when no END node exists.
-		List<IBpmNodeDefine> endEvents = new ArrayList<IBpmNodeDefine>();
-		for (IBpmNodeDefine node : bpmNodeDefineList) {
-			if (node.getType().equals(NodeType.END)) {
-				endEvents.add(node);
-			}
-		}
-		return endEvents;
+		// Builds a new list on each call; it is empty when no END node exists. Only this
+		// definition's own nodes are searched.
+		return getEndEvents(false);
+	}
+
+	/**
+	 * Collects the END nodes of this definition and, when includeSubProc is true, those of the
+	 * child definitions of subprocess nodes at every depth, in list order. Builds a new list on
+	 * each call; it is empty when no END node exists.
+	 */
+	public List<IBpmNodeDefine> getEndEvents(boolean includeSubProc) {
+		return getNodesByType(NodeType.END, includeSubProc);
 	}
 
 	@Override
 	public List<IBpmNodeDefine> getParallelGateways(boolean includeSubProc) {
-		List<IBpmNodeDefine> parallelGatewayNodes = new ArrayList<IBpmNodeDefine>();
-		for (IBpmNodeDefine node : bpmNodeDefineList) {
-			if (node.getType().equals(NodeType.PARALLELGATEWAY)) {
-				parallelGatewayNodes.add(node);
-			} else if (node.getType().equals(NodeType.SUBPROCESS) && includeSubProc) {
-				// Every SUBPROCESS node is cast to SubProcNodeDefine. The flag is passed on
-				// unchanged, so nested subprocesses are searched at every depth. For example, one
-				// gateway here plus two inside a subprocess gives three results with the flag true
-				// and one with it false.
-				SubProcNodeDefine subProcNode = (SubProcNodeDefine) node;
-				parallelGatewayNodes.addAll(subProcNode.getBpmChildProcDefine().getParallelGateways(includeSubProc));
-			}
-		}
-		return parallelGatewayNodes;
+		// The flag is passed on unchanged, so nested subprocesses are searched at every depth. For
+		// example, one gateway here plus two inside a subprocess gives three results with the flag
+		// true and one with it false.
+		return getNodesByType(NodeType.PARALLELGATEWAY, includeSubProc);
 	}
 
 	@Override
 	public List<IBpmNodeDefine> getInclusiveGateways(boolean includeSubProc) {
-		List<IBpmNodeDefine> inclusiveGatewayNodes = new ArrayList<IBpmNodeDefine>();
-		for (IBpmNodeDefine node : bpmNodeDefineList) {
-			if (node.getType().equals(NodeType.INCLUSIVEGATEWAY)) {
-				inclusiveGatewayNodes.add(node);
-			} else if (node.getType().equals(NodeType.SUBPROCESS) && includeSubProc) {
-				// Same recursion as getParallelGateways, matching INCLUSIVEGATEWAY instead.
-				SubProcNodeDefine subProcNode = (SubProcNodeDefine) node;
-				inclusiveGatewayNodes.addAll(subProcNode.getBpmChildProcDefine().getInclusiveGateways(includeSubProc));
-			}
-		}
-		return inclusiveGatewayNodes;
+		// Same recursion as getParallelGateways, matching INCLUSIVEGATEWAY instead.
+		return getNodesByType(NodeType.INCLUSIVEGATEWAY, includeSubProc);
+	}
+
+	/**
+	 * Collects every node of the given type in list order. When includeSubProc is true, the child
+	 * definition of each SUBPROCESS node is searched as well, right at that node's position and at
+	 * every depth. A SUBPROCESS node that matches the type itself comes before the nodes of its
+	 * child definition. Builds a new list on each call; it is empty when nothing matches.
+	 */
+	public List<IBpmNodeDefine> getNodesByType(NodeType nodeType, boolean includeSubProc) {
+		List<IBpmNodeDefine> nodes = new ArrayList<IBpmNodeDefine>();
+		collectNodesByType(bpmNodeDefineList, nodeType, includeSubProc, nodes);
+		return nodes;
 	}
 
 	public List<IProcInstAopPluginContext> getProcessInstAopPluginContexts() {
@@ -175,4 +173,23 @@
 		this.parentBpmProcDefine = parentBpmProcDefine;
 	}
 
+	/**
+	 * Appends the nodes of the given type from nodeList to result. Every SUBPROCESS node is cast to
+	 * SubProcNodeDefine when includeSubProc is true, and its child definition's node list is walked
+	 * with the same flag, so nested subprocesses are searched at every depth.
+	 */
+	private static void collectNodesByType(List<IBpmNodeDefine> nodeList, NodeType nodeType,
+			boolean includeSubProc, List<IBpmNodeDefine> result) {
+		for (IBpmNodeDefine node : nodeList) {
+			if (node.getType().equals(nodeType)) {
+				result.add(node);
+			}
+			if (node.getType().equals(NodeType.SUBPROCESS) && includeSubProc) {
+				SubProcNodeDefine subProcNode = (SubProcNodeDefine) node;
+				collectNodesByType(subProcNode.getBpmChildProcDefine().getBpmNodeDefineList(), nodeType,
+						includeSubProc, result);
+			}
+		}
+	}
+
 }
